The report editing wrapper recovers from a failed call by reconnecting and retrying with the new session ID, but it throws that ID away as soon as the retry returns. The caller still holds its old ID. Every later call that passes the old ID therefore fails first, triggers another reconnect and only then succeeds. That costs a failed round trip and a fresh login on every call. The wrapper should remember which session replaced the caller's, so later calls with the same old ID go straight to the working session. Retry and null behaviour should stay as they are.

Each of the four delegating methods (applyReportParams, generateReportSQL, applyReportDefaults and getReportElements) does the same thing. It calls the delegate with the caller's sessionID inside a try. On any Exception it assigns the result of reconnect(e) to the local sessionID parameter, returns null if that is null, and otherwise calls the delegate once more with the new ID. The comment in applyReportParams already states the consequence: only the local parameter changes, so the caller keeps its old session ID string.

That is the real gap. After a reconnect the old ID is probably no longer valid on the server. Callers only ever hold the ID they started with, so the next call fails again, reconnect runs again, and the retry succeeds with yet another fresh ID. For example, a caller passes "A" and the first applyReportDefaults fails. reconnect returns "B" and the retry with "B" succeeds. On the next call the caller passes "A" again. Today the delegate is tried with "A", probably fails, and a second reconnect happens before the retry. With the change, the wrapper sees that "A" was replaced by "B" and calls the delegate with "B" straight away, so no exception and no reconnect happen.

I want the wrapper itself to remember the replacement. It cannot change the caller's string, and the calling code would need changes across the program to pick up a new ID. The connection builds this wrapper with itself as the argument, so one wrapper probably serves one connection and, in practice, one session. A single remembered pair is therefore enough: the stale caller ID and the renewed ID that reconnect handed back. An ID that does not match the stale one passes through unchanged, so a caller using a different session is unaffected.

The key must be the caller's own ID, not the ID that was actually sent. Suppose "A" maps to "B" and later "B" expires too. The call with "B" fails and reconnect returns "C". The caller still passes "A", so the pair must become "A" to "C". Keying on the effective ID would record "B" to "C" and leave "A" pointing at the dead "B". So the retry path records the incoming sessionID as stale against whatever reconnect returned.

When reconnect returns null, the method still returns null exactly as today. The remembered pair is cleared as well, because the renewed ID is probably no longer any good once reconnecting itself has failed. The next call then falls back to the caller's own ID and gets the normal try-then-reconnect path. A null caller ID never matches, so nothing is ever substituted for it.

The wrapper may be used from more than one thread through the connection. The two remembered values are therefore read and written together under one private lock object. A torn pair, with a new stale ID and an old renewed ID, would send one caller's request under the wrong session. Synchronizing both the lookup and the update on the same lock avoids that. The cost is negligible next to a SOAP round trip.

Adding this logic to all four methods would make four copies of a lookup, a reconnect and a record step. Those copies would be easy to let drift apart. The file's existing shape suggests one shared retry routine instead. It takes the caller's session ID and a small callback that performs the delegate call with whatever ID it is given. It first invokes the callback with the looked-up ID. On Exception it reconnects, records the outcome, returns null if there is no new ID and otherwise invokes the callback once more with it. The four public methods then become a single call to that routine with an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows the language level beyond annotations on interface methods. To be captured, the method parameters other than sessionID become final. That does not change the signatures seen by callers or by the interface.

Everything else keeps its behaviour. An exception from the retry is still not caught and reaches the caller, because the second invocation sits in the catch block just as before. The Object returned by applyReportParams is still passed through without a cast. The retry still reuses the same ref, reportParams, returnWarnings and path objects as the failed attempt. The only visible difference is which session ID the delegate receives on calls after a successful reconnect.

The header comment currently says the first call uses the caller's session ID. That becomes false, so I update it to describe the substitution and the clearing on a null reconnect. The comment in applyReportParams about only the local parameter being replaced no longer describes anything. I fold what remains true of it into the new comment there.

Edge cases worth noting: a caller passing the renewed ID "B" directly gets "B" unchanged. A call with "A" that succeeds with the substituted "B" leaves the pair as it is. A failure when the first attempt already used "B" overwrites the pair with the newer ID.

A test should pin down the following. With a delegate that fails for "A" and succeeds for anything else, and a reconnect that returns "B", a first call with "A" reaches the delegate twice ("A" then "B"), and a second call with "A" reaches it once with "B" and triggers no reconnect. When reconnect returns null, the result is null and the next call is sent with "A" again. When the retry itself throws, the exception propagates and the delegate saw exactly two calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate report editing service so that applying parameters or defaults, generating
  * report SQL and reading report elements each get one retry. The first call uses the caller's
- * session ID. Any Exception is handed to the inherited reconnect, and the call is repeated once
- * with the ID it returns. If that ID is null, the method returns null. An exception thrown by the
+ * session ID, unless an earlier retry already replaced that ID, in which case the replacement is
+ * used. Any Exception is handed to the inherited reconnect, and the call is repeated once with the
+ * ID it returns; that ID is remembered for later calls that pass the same caller session ID. If
+ * the ID is null, nothing is remembered and the method returns null. An exception thrown by the
  * retry is not caught and reaches the caller.
  */
 package oracle.bi.presentation.soap.service.v9;
@@ -21,78 +23,124 @@
 	 */
 	private ReportEditingServiceSoap reportEditingServiceSoap;
 
+	/**
+	 * One delegate call, run once with the session ID in effect and again with a renewed one.
+	 */
+	private interface SessionCall<T>
+	{
+		T invoke(String sessionID);
+	}
+
+	/**
+	 * Guards the pair of remembered session IDs below so they always change together.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * The session ID a caller passed on the last call that needed a reconnect.
+	 */
+	private String staleSessionID;
+
+	/**
+	 * The session ID reconnect returned for staleSessionID; used in its place on later calls.
+	 */
+	private String renewedSessionID;
+
 	public BIAdfReportEditingServiceSoap(ReportEditingServiceSoap reportEditingServiceSoap, BISoapConnection connection)
 	{
 		super(connection);
 		this.reportEditingServiceSoap = reportEditingServiceSoap;
 	}
 
-	@Override
-	public Object applyReportParams(ReportRef ref, ReportParams reportParams, boolean returnWarnings,
-	        String sessionID)
+	private String currentSessionID(String sessionID)
+	{
+		synchronized (sessionLock)
+		{
+			if (sessionID != null && sessionID.equals(staleSessionID))
+				return renewedSessionID;
+			return sessionID;
+		}
+	}
+
+	private void rememberRenewedSession(String callerSessionID, String renewed)
+	{
+		synchronized (sessionLock)
+		{
+			staleSessionID = renewed == null ? null : callerSessionID;
+			renewedSessionID = renewed;
+		}
+	}
+
+	private <T> T callWithRetry(String sessionID, SessionCall<T> call)
 	{
 		try
 		{
-			// The delegate's Object result is returned without any cast or inspection.
-			return reportEditingServiceSoap.applyReportParams(ref, reportParams, returnWarnings, sessionID);
+			return call.invoke(currentSessionID(sessionID));
 		}
 		catch (Exception e)
 		{
-			// Only the local parameter is replaced, so the caller keeps its old session ID string.
-			sessionID = reconnect(e);
-			if (sessionID == null)
+			// The caller's own ID is remembered as stale, so its next call goes straight to the renewed one.
+			String renewed = reconnect(e);
+			rememberRenewedSession(sessionID, renewed);
+			if (renewed == null)
 				return null;
-			// The retry uses the same ref and reportParams objects as the failed attempt.
-			return reportEditingServiceSoap.applyReportParams(ref, reportParams, returnWarnings, sessionID);
+			return call.invoke(renewed);
 		}
 	}
 
 	@Override
-	public String generateReportSQL(ReportRef ref, ReportParams reportParams, String sessionID)
+	public Object applyReportParams(final ReportRef ref, final ReportParams reportParams,
+	        final boolean returnWarnings, String sessionID)
 	{
-		try
+		// The delegate's Object result is returned without any cast or inspection, and the retry
+		// uses the same ref and reportParams objects as the failed attempt.
+		return callWithRetry(sessionID, new SessionCall<Object>()
 		{
-			return reportEditingServiceSoap.generateReportSQL(ref, reportParams, sessionID);
-		}
-		catch (Exception e)
-		{
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			return reportEditingServiceSoap.generateReportSQL(ref, reportParams, sessionID);
-		}
+			@Override
+			public Object invoke(String id)
+			{
+				return reportEditingServiceSoap.applyReportParams(ref, reportParams, returnWarnings, id);
+			}
+		});
 	}
 
 	@Override
-	public String applyReportDefaults(ReportRef ref, String sessionID)
+	public String generateReportSQL(final ReportRef ref, final ReportParams reportParams, String sessionID)
 	{
-		try
+		return callWithRetry(sessionID, new SessionCall<String>()
 		{
-			return reportEditingServiceSoap.applyReportDefaults(ref, sessionID);
-		}
-		catch (Exception e)
-		{
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			return reportEditingServiceSoap.applyReportDefaults(ref, sessionID);
-		}
+			@Override
+			public String invoke(String id)
+			{
+				return reportEditingServiceSoap.generateReportSQL(ref, reportParams, id);
+			}
+		});
 	}
 
 	@Override
-	public ReportADFParameters getReportElements(String path, String sessionID)
+	public String applyReportDefaults(final ReportRef ref, String sessionID)
 	{
-		try
+		return callWithRetry(sessionID, new SessionCall<String>()
 		{
-			return reportEditingServiceSoap.getReportElements(path, sessionID);
-		}
-		catch (Exception e)
+			@Override
+			public String invoke(String id)
+			{
+				return reportEditingServiceSoap.applyReportDefaults(ref, id);
+			}
+		});
+	}
+
+	@Override
+	public ReportADFParameters getReportElements(final String path, String sessionID)
+	{
+		return callWithRetry(sessionID, new SessionCall<ReportADFParameters>()
 		{
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			return reportEditingServiceSoap.getReportElements(path, sessionID);
-		}
+			@Override
+			public ReportADFParameters invoke(String id)
+			{
+				return reportEditingServiceSoap.getReportElements(path, id);
+			}
+		});
 	}
 
 }
